Reviewing a freshly recorded clip gives wrong or missing feedback. The timer and progress ring stay where recording stopped, and the play button still offers pause after the clip has ended.

During review, the timer and ring should follow playback, and the button's icon and label should always match what the player is doing, including for each new clip. Playback should pause when the user leaves the screen, sends the clip or starts recording again. Discarding or rejecting a clip should reset the timer as well as the ring. The review panel should appear only when there is a recording to play.

The activity treats recording and review very differently. While recording, `onUpdate` writes the elapsed time into `tv_recording_voice_time` and a scaled value into `iv_recording_voice_progress`. Once `onStop` accepts a clip and starts the `MediaPlayer`, nothing writes to either view any more. The user hears the clip, but the timer and the ring stay at the end of the recording.

The second gap is the end of playback. No completion listener is set on the player, so when the clip runs out, `iv_record_record` keeps the `record_record` icon that stands for a playing clip. The next tap still works, because `isPlaying` is false and the click handler calls `start()`, but until then the button offers to pause something that is already silent.

The controls also drift in two smaller ways. `onStop` sets the icon for a new clip but not `tv_record_record`, so if the previous clip is paused and then discarded, the next one starts playing under the label 点击播放. The send branch calls `player.pause()` without touching the icon or the label, so if the upload fails and the user stays here, a paused player sits behind a pause button. The cause is the same in both cases: each place that changes the player has to remember the views on its own.

I therefore want a single path for each transition. Starting, resuming, pausing and discarding a preview each become one function, and the icon and label are set together by one helper that takes whether the clip is playing. The click handler, the stop callback and the lifecycle methods then only choose a transition. Patching the missing assignments into each branch would be shorter, but it would keep the duplication that allowed them to diverge.

For the position, `MediaPlayer` has no periodic callback, so I need to poll `currentPosition`. A `Runnable` that reposts itself on a main-looper `Handler` is enough, and 100 ms is a reasonable interval: the ring moves about a third of a unit per tick, so it advances without visible jumps. Resuming removes any pending run before posting a new one, which prevents two loops from running side by side.

The ring could be scaled to the length of the clip, so that every preview ends at a full circle. I prefer the scale recording already uses, `time*3.33/1000`, because the preview then retraces the arc the user has just seen. It also keeps `setProgress` within the range of values it already receives. Recording and preview can share one function that writes both views, so the timer and the ring cannot disagree.

Take a clip whose file lasts 12400 ms. Today `soundTime` becomes 12 and the ring stays near 41 for the whole preview. With the new behaviour `soundTime` is still 12, but the ring starts again from the beginning, shows 19 when playback reaches 6000 ms, and ends at 41 when the completion listener writes the full duration. At that point the button switches to the `record_play` icon and 点击播放, and the next tap plays the clip from the start, which is what `start()` does on a completed player.

The 30-second cap needs some care. `onUpdate` calls `audioPlayer.stopRecord()` and only afterwards writes the ring, so if the stop callback runs synchronously, which is probably the case, that late write lands on top of a preview that has already begun. Writing the position at the top of `onUpdate`, before the cap is checked, removes the overlap. At 30000 ms the ring still gets 99.

A rejected clip currently resets only the ring. With a 4999 ms recording `soundTime` is 4, the toast appears and the ring returns to 0, yet the timer keeps the rejected time. Discarding a clip has the same flaw. Both should use the shared function with a position of 0, so that the screen is really back in its recording state.

The stop callback also accepts a null `filePath`. Today that skips the player but still shows `fl_record_end`, so on a first recording every button there would reach a `lateinit` player that was never assigned. Showing the panel belongs with creating the player. Without a path, the position is reset and the panel is not opened.

Leaving the screen is the other moment that matters. `onDestroy` releases the player, but merely going to the background does not stop the sound. Pausing the preview in `onPause` stops both the sound and the polling, and the button then offers play when the user returns. I do not resume automatically, because sound starting unasked would be a surprise. `onDestroy` must also cancel the polling before the release, since reading `currentPosition` from a released player throws an `IllegalStateException`.

For the same reason the pause function needs to know whether a usable player exists. `::player.isInitialized` is not enough, because after a discard the field still holds a released player. `voicePath` already carries the right information: it is set when a clip is kept and emptied when the clip is discarded. If it is empty, pausing does nothing, which also covers an `onPause` before anything has been recorded.

Whether the record button can be reached while the panel is open depends on the layout and still has to be checked. If it can, recording and preview would both write to the timer, and the microphone would pick up the preview. Pausing the preview on `ACTION_DOWN` avoids both, and accepting a second clip releases the earlier player before replacing it. One existing oddity remains in that situation: a rejected second recording leaves its short `soundTime` behind while the older clip is kept. That concerns the length that is sent rather than the review display, so I leave it alone.

A test should pin down the transitions. An accepted clip shows the pause icon with 点击暂停, and completion flips both to play and leaves the ring at the clip's end. Pausing by tap, by sending or through `onPause` stops further position writes. Discarding resets the timer and the ring, and the next clip starts with the correct label even if the previous one was paused. A null path should leave the panel hidden. The requests themselves are not touched, and `soundTime` is still the file's duration in whole seconds.

@@ -3,13 +3,16 @@
  * voice types loaded from the server. Pressing the record button starts AudioPlayer once audio
  * permission is granted, and releasing it stops recording. AudioPlayer's update callback drives
  * the timer and the progress bar. Its stop callback either rejects a clip under 5 seconds or
- * starts a MediaPlayer on the file and shows the end panel, whose buttons toggle playback, discard
- * the clip or send it. Sending uploads the file first, then saves the returned URL with mateId and
- * the duration, and finishes the activity on success.
+ * starts a preview: a MediaPlayer plays the file, the timer and the progress bar follow it, and the
+ * end panel is shown, whose buttons toggle playback, discard the clip or send it. The preview is
+ * paused when the screen is left. Sending uploads the file first, then saves the returned URL with
+ * mateId and the duration, and finishes the activity on success.
  */
 package com.elvevan.qqxq.feature.home.index
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.elvevan.qqxq.R
@@ -36,8 +39,9 @@
 
 class RecordingVoiceActivity:MyActivity() {
     /**
-     * Assigned only in onStop once a clip of at least 5 seconds is kept, so it stays uninitialized
-     * until then.
+     * Assigned only in startPreview once a clip of at least 5 seconds is kept, so it stays
+     * uninitialized until then. After a discard it is a released player; a non-empty voicePath
+     * tells that it can be used.
      */
     lateinit var player:MediaPlayer
     lateinit var  audioPlayer: AudioPlayer
@@ -53,6 +57,21 @@
      */
     private var voicePath = ""
     var mateId=""
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the playback position and posts itself again; it runs only while the preview plays.
+     */
+    private val previewTicker:Runnable = object :Runnable{
+        override fun run() {
+            showPosition(player.currentPosition.toLong())
+            previewHandler.postDelayed(this, PREVIEW_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_TICK_MILLIS = 100L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recording_voice
     }
@@ -65,7 +84,8 @@
         audioPlayer=AudioPlayer()
         audioPlayer.setOnAudioStatusUpdateListener(object :AudioPlayer.OnAudioStatusUpdateListener{
             override fun onUpdate(db: Double, time: Long) {
-                tv_recording_voice_time.text= TimeUtils.long2String(time)
+                // Shown before the cap below, because stopping there starts the preview.
+                showPosition(time)
                 // Integer division truncates, so 4999 ms gives 4 and that clip is later rejected
                 // as too short.
                 soundTime = (time/1000).toInt()
@@ -74,33 +94,22 @@
                     audioPlayer.stopRecord()
                     tv_recording_voice_hint.text="长按录制"
                 }
-                // Scales milliseconds to progress, so 15000 ms gives 49 and 30000 ms gives 99.
-                iv_recording_voice_progress.setProgress((time*3.33/1000).toInt())
-
             }
 
             override fun onStop(filePath: String?) {
-              // A clip under 5 whole seconds is rejected: progress resets, the end panel stays
-              // hidden and the path is not stored.
+              // A clip under 5 whole seconds is rejected: timer and progress reset, the end panel
+              // is not opened and the path is not stored.
               if (soundTime<5){
                   toast("说话时间太短")
-                  iv_recording_voice_progress.setProgress(0)
+                  showPosition(0)
                         return
-              }else{
-                  if (filePath!=null){
-                      voicePath = filePath!!
-                      player= MediaPlayer()
-                      player?.setDataSource(filePath!!)
-                      player?.prepare()
-                      player?.start()
-                      // Duration is in milliseconds, so 12400 gives 12 seconds.
-                      soundTime = player?.duration!!/1000
-
-                  }
               }
-
-                fl_record_end.visibility=View.VISIBLE
-                iv_record_record.setImageResource(R.mipmap.record_record)
+              // Without a file there is nothing to review.
+              if (filePath==null){
+                  showPosition(0)
+                  return
+              }
+              startPreview(filePath)
             }
 
         })
@@ -111,6 +120,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     tv_recording_voice_hint.text="松开保存"
+                    // A playing preview would be recorded and would fight over the timer.
+                    pausePreview()
                     // Recording starts only inside the permission callback, and only when
                     // permission is granted.
                     PermissionManager.requestAudioPermission(object :PermissionManager.PermissionListener{
@@ -134,8 +145,16 @@
         getVoiceType()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The preview stays paused until the user taps play again.
+        pausePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The ticker reads the player, so it has to stop before the release.
+        previewHandler.removeCallbacks(previewTicker)
         // The lateinit check avoids touching a player that no accepted clip ever created.
         if (::player.isInitialized) {
             player.release()
@@ -147,36 +166,100 @@
             // Toggles playback and swaps the icon and label to show the next available action.
             R.id.iv_record_record,R.id.tv_record_record->{
                 if (player.isPlaying){
-                    player.pause()
-                    iv_record_record.setImageResource(R.mipmap.record_play)
-                    tv_record_record.text="点击播放"
+                    pausePreview()
                 }else{
-                    player.start()
-                    iv_record_record.setImageResource(R.mipmap.record_record)
-                    tv_record_record.text="点击暂停"
-                }
-            }
-            // Discards the clip: the player is released, the file is deleted, and the UI returns
-            // to the recording state.
+                    resumePreview()
+                }
+            }
             R.id.iv_record_repeat,R.id.tv_record_repeat->{
-                player.stop()
-                player.release()
-                fl_record_end.visibility=View.GONE
-                if (voicePath.isNotEmpty()) {
-                    FileUtil.deleteFile(voicePath)
-                }
-                voicePath=""
-                iv_recording_voice_progress.setProgress(0)
-
+                discardPreview()
             }
             R.id.iv_record_send,R.id.tv_record_send->{
                 // The player is paused before uploading. The file at voicePath is what gets
                 // sent.
-                player.pause()
+                pausePreview()
                 setVoice()
 
             }
         }
+    }
+
+    /**
+     * Keeps the recorded file, opens the end panel and plays the clip from its beginning.
+     */
+    private fun startPreview(filePath:String){
+        // An earlier clip that was not discarded still holds a player.
+        if (voicePath.isNotEmpty()) {
+            player.release()
+        }
+        voicePath = filePath
+        player= MediaPlayer()
+        player.setDataSource(filePath)
+        player.setOnCompletionListener {
+            // The position stays at the end of the clip; the next start plays it from the top.
+            previewHandler.removeCallbacks(previewTicker)
+            showPosition(it.duration.toLong())
+            showPreviewControls(false)
+        }
+        player.prepare()
+        // Duration is in milliseconds, so 12400 gives 12 seconds.
+        soundTime = player.duration/1000
+        fl_record_end.visibility=View.VISIBLE
+        resumePreview()
+    }
+
+    private fun resumePreview(){
+        player.start()
+        showPreviewControls(true)
+        // Removing first keeps a single ticker running.
+        previewHandler.removeCallbacks(previewTicker)
+        previewHandler.post(previewTicker)
+    }
+
+    /**
+     * Does nothing when no clip is kept, since the player is then missing or already released.
+     */
+    private fun pausePreview(){
+        if (voicePath.isEmpty()) {
+            return
+        }
+        previewHandler.removeCallbacks(previewTicker)
+        if (player.isPlaying) {
+            player.pause()
+        }
+        showPreviewControls(false)
+    }
+
+    /**
+     * Releases the player, deletes the file and returns the UI to the recording state.
+     */
+    private fun discardPreview(){
+        previewHandler.removeCallbacks(previewTicker)
+        player.stop()
+        player.release()
+        fl_record_end.visibility=View.GONE
+        if (voicePath.isNotEmpty()) {
+            FileUtil.deleteFile(voicePath)
+        }
+        voicePath=""
+        showPosition(0)
+    }
+
+    /**
+     * The icon and label show the next available action: pause while playing, play otherwise.
+     */
+    private fun showPreviewControls(playing:Boolean){
+        iv_record_record.setImageResource(if (playing) R.mipmap.record_record else R.mipmap.record_play)
+        tv_record_record.text=if (playing) "点击暂停" else "点击播放"
+    }
+
+    /**
+     * Shows a position in milliseconds on the timer and the progress bar, for recording and preview.
+     */
+    private fun showPosition(time:Long){
+        tv_recording_voice_time.text= TimeUtils.long2String(time)
+        // Scales milliseconds to progress, so 15000 ms gives 49 and 30000 ms gives 99.
+        iv_recording_voice_progress.setProgress((time*3.33/1000).toInt())
     }
 
     /**
